When the carrier screen's view is set up again on the same fragment, the spinner repeats its "Selecciona" row and every carrier, and the repeated rows no longer match a carrier. The list should always show one placeholder followed by the current carriers, so every row resolves correctly.

The spinner labels live in `options`, a property of the fragment, so they survive when the view is destroyed and created again on the same instance. That probably happens when the user comes back to this screen from the next one. View setup adds "Selecciona" every time it runs, and `onCompanyObtained` calls `addAll` on whatever is already in the list, while `companies` is simply replaced. The rule that label i matches `companies[i - 1]` therefore holds only for the first setup followed by a single answer.

Take an answer with two carriers, A and B. After the first pass `options` is [Selecciona, A, B], which is correct. After a second setup and the same answer it is [Selecciona, A, B, Selecciona, A, B], while `companies` still has two entries. Under the index rule, row 3 asks for `companies[2]` and row 4 for `companies[3]`, and both are out of bounds. With the new lines the second pass gives [Selecciona, A, B] again, and every row after the placeholder has its carrier.

I prefer to make the placeholder part of the list's initial value and have `onCompanyObtained` discard everything after index 0 before it appends. Clearing the list during view setup would also remove the duplicates there, but it would leave labels and `companies` out of step until the next answer, and two answers for one view would still pile up. Replacing the labels at the point where `companies` is replaced keeps the two together. It also removes the dependence on the placeholder being added before the carriers arrive.

On a fresh fragment `subList(1, options.size)` is an empty range, so clearing it does nothing. An empty answer leaves only the placeholder, and a shorter second answer leaves no stale labels. If no new answer comes after a second setup, the earlier labels still match the earlier `companies`. The comments that describe appending and a grown list have to change as well. A test should deliver two answers of different lengths to one instance, with view setup repeated in between, and check that the adapter holds one placeholder plus the latest carriers in order.

@@ -44,10 +44,11 @@
     private var company: BAMSOperadorModel? = null
     private var companies: List<BAMSOperadorModel> = mutableListOf()
     /**
-     * These are the spinner labels. Index 0 is the placeholder and index i matches companies[i -
-     * 1], which holds when onCompanyObtained appends after initView has added the placeholder.
+     * These are the spinner labels. Index 0 is always the placeholder and index i matches
+     * companies[i - 1]. The list outlives the view, so onCompanyObtained replaces the carrier
+     * labels whenever it replaces companies.
      */
-    private val options = mutableListOf<String>()
+    private val options = mutableListOf("Selecciona")
 
     /**
      * initial settings, inject dependencies.
@@ -80,7 +81,8 @@
                 handlerActivity.popFragment(null)
             }
 
-            options.add("Selecciona")
+            // options already starts with the placeholder, and it may still hold the carriers
+            // obtained for an earlier view of this fragment.
             spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options)
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -127,6 +129,10 @@
 
         this.companies = company
 
+        // Labels from an earlier answer are dropped so that only the placeholder stays in front
+        // of the new carriers.
+        options.subList(1, options.size).clear()
+
         // Only the two listed names are renamed for display; any other name is shown exactly as
         // received.
         options.addAll(company.map {
@@ -136,7 +142,7 @@
                 else -> it.nombreOperador
             }
         })
-        // A new adapter is built over the grown options list so the spinner shows the added
+        // A new adapter is built over the updated options list so the spinner shows the current
         // carriers.
         vBind.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options)
     }
